BottomDialog tells its caller which of the two items was tapped, but says nothing when the user taps neither. If the user closes the dialog with the back key or a tap outside it, the caller's listener hears nothing, so a screen that waits for an answer cannot restore its state or fall back to a default.

Let the caller learn that the dialog was closed without a choice. A tap on an item must still report only that item. Existing listeners that handle just the two items must keep compiling and behaving as they do today.

The dialog has two kinds of ending, and the listener covers only one of them. A tap on `tv_item1` or `tv_item2` goes through `clickListener`, which closes the dialog and calls `onItem1Listener` or `onItem2Listener`. The other ending comes from the dialog itself: `initView` passes `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`, so when that property is true, the back key and a tap outside cancel the dialog. Nothing is registered for that case before `show()`, and `BottonDialogListener` has no method that could report it.

The platform already offers the right signal. `Dialog` accepts an `OnCancelListener`, which runs when the dialog is cancelled, whether by the back key, by an outside touch or by a call to `cancel()`. The last source is a catch, because `clickListener` closes the dialog with `cancel()` in both branches. If I only registered a cancel listener, a tap on the first item would report the item and then also report that nothing was chosen, which is worse than the present silence.

So the item branches have to close the dialog with `dismiss()` instead. It closes the window in the same way but does not trigger the cancel listener. With that, cancelling means exactly "left without a choice". The alternative is to keep `cancel()` and set a flag in `onClick` that the cancel listener checks. That adds mutable state which has to be set before `cancel()` in each branch, only to undo a signal we need not send. An `OnDismissListener` would need the same flag, since it runs for every ending.

For the reporting side I prefer a third method on `BottonDialogListener`, named `onCancelListener` to match its siblings, over another constructor parameter. The caller already hands over one object that receives the outcome of the dialog, and this is one more outcome. The method gets an empty default body. `EditInfoActivity` passes an object expression of this interface, and with a default body it compiles unchanged and ignores the new event. A Java class that implements the interface might still have to add the method, depending on how the project compiles interface defaults. There is probably none, but that is worth a quick check.

Take a tap outside the dialog as the first example, with `cancelable` true. Under the present lines the dialog closes and no listener method is called. Under the new lines the dialog closes and `onCancelListener` is called once. Now take a tap on `tv_item1`. Today `cancel()` runs and then `onItem1Listener`. Afterwards `dismiss()` runs and then `onItem1Listener`, and `onCancelListener` stays silent. The caller sees the same single call as before, in the same order relative to the closing.

Timing is consistent between the two endings. `Dialog.cancel()` sends its cancel callback as a message and then dismisses, so `onCancelListener` also runs with the dialog already closing. A caller can therefore open another dialog from any of the three methods. If `cancelable` were false, neither user gesture would cancel the dialog and the new method would simply not be called, which is correct.

The handler itself follows the shape of `clickListener`: a private inner class, `cancelListener`, which implements `DialogInterface.OnCancelListener` and needs one import. I register it before `show()`, so it is in place before the user can touch anything. The header comment says that tapping an item cancels the dialog, and the comment in `onClick` says the same. Both become false, so they have to be reworded, and the header should also describe the new ending.

A test should pin down the separation between the endings. Clicking each item must produce exactly one call to its own method and none to `onCancelListener`, even after the main looper has been drained, because the cancel callback would arrive late. Cancelling through the back key or an outside touch must produce one `onCancelListener` call and no item call. A listener that overrides only the two item methods should go through a cancel without any effect.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows, during construction, a dialog at the bottom of the screen that spans the full
  * screen width. Its content is a caller-given layout, which must contain tv_item1 and tv_item2.
- * Tapping either item cancels the dialog, then calls the matching listener method. The class
+ * Tapping either item dismisses the dialog, then calls the matching listener method. Leaving it
+ * without a choice, by the back key or a tap outside, calls onCancelListener instead. The class
  * exposes no show method, so the dialog appears only when an instance is created.
  */
 package cn.dranerex.school.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,8 @@
         bottomDialog!!.window!!.setWindowAnimations(R.style.BottomDialog_Animation)
         bottomDialog!!.setCancelable(cancelable)
         bottomDialog!!.setCanceledOnTouchOutside(cancelable)
+        // Set before show, so that no cancel by the user can be missed.
+        bottomDialog!!.setOnCancelListener(cancelListener())
         bottomDialog!!.show()
     }
 
@@ -66,12 +70,13 @@
     private inner class clickListener : View.OnClickListener {
         override fun onClick(v: View) {
             if (v == tv_item1) {
-                // The dialog is cancelled before the callback, so the listener runs with the
-                // dialog already closing.
-                bottomDialog!!.cancel()
+                // The dialog is dismissed before the callback, so the listener runs with the
+                // dialog already closing. dismiss is used and not cancel, because cancel would
+                // also trigger cancelListener and report that no item was chosen.
+                bottomDialog!!.dismiss()
                 mlistener!!.onItem1Listener()
             } else if (v == tv_item2) {
-                bottomDialog!!.cancel()
+                bottomDialog!!.dismiss()
                 mlistener!!.onItem2Listener()
             }
 
@@ -80,9 +85,30 @@
     }
 
 
+    /**
+     * Reports a dialog that the user left without tapping an item. The items close the dialog with
+     * dismiss, which does not end up here.
+     */
+    private inner class cancelListener : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface) {
+            mlistener!!.onCancelListener()
+        }
+    }
+
+
+    /**
+     * Receives the outcome of the dialog. Each way in which the user can close the dialog leads to
+     * one of these methods.
+     */
     interface BottonDialogListener {
         fun onItem1Listener()
         fun onItem2Listener()
+
+        /**
+         * Called when the dialog is closed by the back key or a tap outside it, so neither item
+         * was chosen. Does nothing unless overridden.
+         */
+        fun onCancelListener() {}
     }
 
 
